The applet wizard's parameter page offers only adding and removing rows, so the order in which parameters were entered is the order handed on when the page is accepted. Anyone who wants a parameter earlier or later has to remove rows and type them again. Let the user shift the selected parameter up or down one place from the page, and do the same for several adjacent selected rows together. Text still being typed in a cell must not be lost, the moved rows should stay selected, and moves that are impossible should not be offered.

The page builds exactly two row buttons, addButton and removeButton, and nothing on it changes the position of a row that already exists. When the page passes its check, pushParameters takes getParamData and hands the array to state.setParameters as it stands. Row order is therefore part of what the page delivers, even though the user has no direct control over it.

That order probably matters further on. The wizard most likely writes out the parameters in the sequence it receives them, so a badly ordered table would give badly ordered output. I still have to check how AppletState uses the array, but the need holds either way: the table shows a sequence, and correcting that sequence today means removing rows and filling them in again.

I want two more buttons, one for each direction. Making the column headers sort the table is an alternative, but sorting imposes an order by value, while the user wants an arbitrary one. Dragging rows would be arbitrary enough, but it is harder to discover, needs much more code, and competes with the drag gesture that extends a selection. Buttons fit the way the page already works.

The model does the hard part. DefaultTableModel has moveRow, which takes an inclusive start and end and the index where the start row should land. It moves the whole row vectors, so all the columns travel together and there is no copying of cells for me to get wrong. Since getParamData reads the model, the new order reaches state.setParameters without any change to pushParameters.

The next question is what to do with more than one selected row. A JTable allows multiple selection by default, so acting only on the first selected row would be surprising. moveRow already accepts a range, so an unbroken block costs almost nothing extra. A selection with gaps is different: either the gaps close up or each piece moves separately, and neither reading is obvious. I leave both buttons disabled in that case rather than pick one silently.

The rule for when a move is possible should live in one place. canMoveSelection takes an offset of -1 or 1, rejects an empty selection, rejects a broken one by comparing the span from first to last row with the number of selected rows, and then checks both ends against the table. The button state and the move itself both ask it, so they cannot disagree about the limits.

Take four rows A, B, C and D with C alone selected, at index 2. Today the only thing the page's buttons can do with C is remove it. With the new code, canMoveSelection(-1) sees that 2 - 1 is not below zero and allows the move, moveRow(2, 2, 1) gives A, C, B, D, and index 1 becomes the selection. Pressing the same button again gives C, A, B, D with index 0 selected, and at that point Move Up is disabled because 0 - 1 falls outside the table.

Now take the same four rows with A and B selected. Moving up is refused because the first index is 0. Moving down is allowed because the last index plus one is 2, which is below 4. moveRow(0, 1, 1) yields C, A, B, D and the selection becomes rows 1 to 2. If A and C are selected instead, the span is 3 while only 2 rows are selected, so both directions are refused.

An open cell editor needs care. JTable tracks the editor by row index, so moving the model underneath it would leave the pending text pointing at whichever row arrives there. Cancelling would avoid that but throw the typing away, which makes little sense when the row is being kept. So moveSelection calls stopCellEditing first, which commits the text to the row where it was typed, and only then moves the row. If the editor refuses to stop, the move is abandoned and the user can finish the cell.

The selection does not follow the data by itself. moveRow reports the affected rows as updated, and JTable leaves the selected indexes alone for that kind of event, so without further work the highlight would stay behind on a different parameter. I set the selection interval to the shifted block, which makes repeated presses carry the same rows along. I also scroll to the leading edge of the block, because a long list can push the moved row out of the viewport.

Button state belongs in updateRemoveButton. The selection listener already calls it, and so does the initial set-up right after that listener is registered. It is public, so I keep its name and signature even though it now covers more than Remove. Its existing treatment of removeButton and of the table's enabled state stays as it is. The new buttons have to exist before its first call, so I create them next to the other two at the start of initialize, and the comment above the listener needs to mention them.

The labels are the one compromise. The existing buttons take their text from AppletStrings by number, and I have no basis for assuming that table holds suitable entries. Borrowing a number would be a guess, so the new labels, tool tips and mnemonics are plain literals. That leaves them untranslated until entries are added there. The mnemonics U and D also need a quick check against the other buttons in the wizard.

For layout I put the two buttons in grid row 3, in columns 1 and 2. I expect that to place them directly beneath the existing pair, which avoids stretching one row of buttons across the dialog. The page gets slightly taller, so it is worth looking at on screen. AppletWizard constructs the page with new AppletWizardPage2(state), and that call is unaffected.

A test should pin down the order and the selection together: a single row moved each way, a block of two moved down, and refusal at the top, at the bottom, for an empty table and for a broken selection. It should also start an edit in a cell, move that row, and confirm that the typed text arrives with it at the new index. Finally it should accept the page after a move and check that the parameters handed to the state are in the order shown in the table.

@@ -1,7 +1,8 @@
 /*
  * Second page of the applet wizard: it edits a table of applet parameters, one row per parameter
- * with five text columns, the second edited through a combo of TypeCheck types. The Add and Remove
- * buttons change the table model and keep the Remove button and the table's enabled state current.
+ * with five text columns, the second edited through a combo of TypeCheck types. The Add, Remove,
+ * Move Up and Move Down buttons change the table model and keep the row buttons and the table's
+ * enabled state current. The order of the rows is the order in which the parameters are passed on.
  * checkPage commits any open cell edit and validates each row with TypeCheck, plus duplicate
  * checks on the first and fourth columns. It selects the first failing cell and vetoes, and only
  * when every row passes does it copy the table into the shared AppletState.
@@ -34,6 +35,7 @@
 
 public class AppletWizardPage2 extends BasicWizardPage {
   private JButton addButton, removeButton;
+  private JButton moveUpButton, moveDownButton;
   private JLabel descriptionLabel;
   private String[] columnNames = {
       AppletStrings.getString(46),
@@ -112,6 +114,10 @@
 
     paramTable.setEnabled( paramTable.getRowCount() > 0 );
 
+    // Whatever changes the state of Remove can also change which way the selected rows may move.
+    moveUpButton.setEnabled( canMoveSelection(-1) );
+    moveDownButton.setEnabled( canMoveSelection(1) );
+
   }
 
   public String[][] getParamData() {
@@ -137,6 +143,50 @@
     return false;
   }
 
+  /**
+   * Tells whether the selected rows can shift by the given offset, -1 for up or 1 for down. They
+   * must form one unbroken block, and the whole block must stay inside the table.
+   */
+  private boolean canMoveSelection(int offset) {
+    int[] rows = paramTable.getSelectedRows();
+    if (rows.length == 0) return false;
+
+    int first = rows[0];
+    int last = rows[rows.length - 1];
+    // The rows come in ascending order, so a gap makes the span longer than the number of rows.
+    if (last - first + 1 != rows.length) return false;
+
+    return first + offset >= 0 &&
+           last + offset < tableModel.getRowCount();
+  }
+
+  /**
+   * Shifts the selected block of rows by the given offset, -1 for up or 1 for down, and keeps the
+   * moved rows selected. Does nothing when the block cannot move that way.
+   */
+  private void moveSelection(int offset) {
+    if (!canMoveSelection(offset)) return;
+
+    // The edit is committed before the move, so that the pending text goes into the row it was
+    // typed in. An editor that refuses to stop keeps the rows where they are.
+    CellEditor ce = paramTable.getCellEditor();
+    if (ce != null && !ce.stopCellEditing()) return;
+
+    int[] rows = paramTable.getSelectedRows();
+    int first = rows[0];
+    int last = rows[rows.length - 1];
+    tableModel.moveRow(first, last, first + offset);
+
+    // The table keeps the old indexes selected after a move, so the selection has to follow.
+    paramTable.getSelectionModel().setSelectionInterval(first + offset,
+        last + offset);
+
+    // Keep the leading edge of the block in view.
+    int edge = offset < 0 ? first + offset : last + offset;
+    paramTable.scrollRectToVisible(paramTable.getCellRect(edge, 0, true));
+    updateRemoveButton();
+  }
+
   private void pushParameters() {
     String[][] data = getParamData();
     state.setParameters(data);
@@ -155,6 +205,14 @@
     addButton.setMnemonic(AppletStrings.getString(1).charAt(0));
     removeButton = new JButton(AppletStrings.getString(63));
     removeButton.setMnemonic(AppletStrings.getString(64).charAt(0));
+
+    // These texts have no entries in AppletStrings yet.
+    moveUpButton = new JButton("Move Up");
+    moveUpButton.setMnemonic('U');
+    moveUpButton.setToolTipText("Move the selected parameters up one row");
+    moveDownButton = new JButton("Move Down");
+    moveDownButton.setMnemonic('D');
+    moveDownButton.setToolTipText("Move the selected parameters down one row");
 
     descriptionLabel = new JLabel(AppletStrings.getString(65));
     tableModel = new DefaultTableModel(columnNames, 0);
@@ -182,8 +240,15 @@
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4
       , 4, 4, 4), 0, 0));
 
-    // Selection changes refresh the Remove button, and the call after this sets its initial state
-    // for the empty table.
+    add(moveUpButton, new GridBagConstraints(1, 3, 1, 1, 0.0d, 0.0d
+        ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0
+      , 0, 4, 4), 0, 0));
+    add(moveDownButton, new GridBagConstraints(2, 3, 1, 1, 0.0d, 0.0d
+        ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0
+      , 4, 4, 4), 0, 0));
+
+    // Selection changes refresh the Remove, Move Up and Move Down buttons, and the call after this
+    // sets their initial state for the empty table.
     paramTable.getSelectionModel().addListSelectionListener(
       new ListSelectionListener() {
         public void valueChanged(ListSelectionEvent e) {
@@ -210,6 +275,20 @@
               ""
           });
           updateRemoveButton();
+        }
+      });
+
+    moveUpButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelection(-1);
+        }
+      });
+
+    moveDownButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelection(1);
         }
       });
 
